The message tab's like list is only checked on a fresh load by a non-VIP liker. Nothing checks that a VIP liker's row shows the vip badge. Nothing checks that a like given while the author already has the tab open appears after a pull-to-refresh. Only the failed pull is covered, not a successful one.

Please add cases for both situations. Each should also check that the new row opens the liked post and the liker's profile. The shared "reader likes a post" steps should not be copied three times.

The first test does two jobs in one long method. It signs in as user 3 and opens user 2's page. It waits for 5 adapter items, clicks position 1 and checks the post's content. Then it builds the card detail screen from that Intent, clicks R.id.like and settles for 500 ms. Only after all that does it switch to the author, open MainActivity's message tab and check the first row. Then it clicks the row and the avatar and checks the two Intents it gets back.

The vip check there only covers one side. The liker signs in with false as the third argument, and the test asserts View.GONE on R.id.vip. A row that always hides the badge passes just as well as one that reads the liker's flag. No case signs the liker in with true and expects View.VISIBLE, so that half of the binding is unchecked.

The refresh path has a similar gap. The third test pulls inside Replies.offline and checks that the spinner ends and the count stays the same. That pins down the failure branch. A pull-to-refresh that never reloads, or reloads and drops the result, would pass it. No case checks that a successful pull brings in a like the tab did not have when it first loaded.

Both new cases need the same steps as the first test's first half: a reader likes one of user 2's posts from the card screen. Copying those fifteen-odd lines three times would mean three copies of the "== 5" wait, the position 1 click and the content string to keep in step. I will move them into a private static helper. It takes the vip flag, signs in as user 3 with it, runs the steps and returns the liked WeiboInfo. The 500 ms settle belongs in the helper too, because every caller switches the session right after and needs the request finished first.

The content assertion on the post moves into the helper unchanged. That way every caller still checks it liked the expected post, so the first test loses no check. Its comment about the liker signing in first moves along with the code it describes, as does the one about settling before the session switch.

The closing checks of the first test are also worth sharing. They click the row, expect CardDetailActivity carrying the liked post's id, click the avatar and expect UserActivity with user_id 3. I will move these into a second helper that takes the activity, the row and the liked post, and call it from all three like cases. Its javadoc takes over the comment that now sits above those lines in the test. That keeps the comment true, and the first test still makes exactly the same assertions in the same order.

I could make one parameterised test for VIP and non-VIP instead of a separate VIP case. But the file uses plain RobolectricTestRunner with named methods, and a parameterised runner would be a larger change in style. A separate method reads better next to the existing ones.

The VIP case calls the helper with true, then signs in as 2 with false and opens the message tab. It waits for more than one item, as the first test does, and reads row 0. It expects the same "苏晴 赞了你" text and View.VISIBLE on R.id.vip, then runs the shared click checks. Today the like list gets no such input at all. After the change, a liker signed in with true must produce a visible badge. A binding that hard-codes GONE would fail here while still passing the first test.

The refresh case starts as the third test does. It signs in as 2, opens the tab, waits for more than one item and records the count in shown. Only then does it call the like helper with false. That signs the session over to user 3, so the test must sign back in as 2 before pulling; otherwise the refresh would load the liker's own list. Before the pull it asserts that the count is still shown. That pins down that the tab does not update by itself and that the new row really comes from the pull, not from some earlier reload.

The pull itself runs outside Replies.offline. The test waits until the list is no longer refreshing and the adapter holds exactly shown + 1 items. Say shown is N. Under the current tests nothing ever asserts what a successful pull gives. After the change the pull must end with N + 1 items, with row 0 reading "苏晴 赞了你". Clicking that row must open the card whose id equals the liked post's id, and the avatar must give user_id 3.

Asking for exactly one more item is stricter than the "> 1" the other tests use. This is deliberate: a refresh that doubles the list or drops the footer should fail. It probably relies on user 2's stand-in data fitting within one page. The first test already expects the new like to sit at position 0 of that same list, which suggests the page is not cut off at the top, but this still needs checking against the stand-in.

A timing edge case: the wait combines !isRefreshing with the count. If pull sets the refreshing flag only after a later looper turn, the count condition still keeps the wait from ending early. The old count N stays until the reload arrives.

Host.startStandIn runs before every test, and each test probably gets fresh backend state. So the like made in one case does not leak into the empty-hint case for user 99 or into the failed-refresh case's count. The new refresh case also creates its MainActivity before the card activity. Nothing in these lines pauses or recreates it, so its fragment keeps its views, and list and rows stay valid across the session switches.

The new refresh method declares throws IOException, like the failed-refresh test. Replies.pull may be declared to throw it, and declaring it does no harm if it is not. No new imports are needed. WeiboInfo, Intent, CardDetailActivity, UserActivity, DRecyclerView and Replies are already imported and stay in use. The class comment at the top lists what each test checks, so I will update it to mention the VIP badge case and the successful refresh case, keeping the existing sentences about setUp, waitUntil and the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the message tab of MainActivity. One test checks that a like given on a
  * card detail screen shows up in the author's like list, and that its row and avatar open the
- * right screens. Another checks that a user with no likes sees the empty hint, and a third that a
- * failed pull-to-refresh keeps the rows. setUp starts the backend through Host before any test
+ * right screens. A second checks that a VIP liker's row shows the vip badge, and a third that a
+ * like given while the tab is already open appears after a successful pull-to-refresh. Others
+ * check that a user with no likes sees the empty hint, and that a failed pull-to-refresh keeps
+ * the rows. setUp starts the backend through Host before any test
  * signs in. Every test waits with Host.waitUntil for the asynchronous loads before it asserts.
  * messageTab and recycler reach the list inside the tab's child fragment, and shows searches a
  * view tree for visible text.
@@ -67,15 +69,17 @@
         return ((DRecyclerView) root.findViewById(R.id.recycler)).getRecyclerView();
     }
 
-    @Test
-    public void likeMadeInAppReachesAuthorsMessageTab() {
-        // The liker signs in first, so the like sent from the card screen is recorded as user 3's.
-        Host.signIn(3, "苏晴", false);
+    /**
+     * The liker signs in first as user 3 with the given vip flag, so the like sent from the card
+     * screen is recorded as user 3's. Waits up to 5000 ms for user 2's page to hold 5 adapter
+     * items, then clicks position 1 and likes that post on its card screen. Settles for 500 ms so
+     * the like request finishes before the caller switches the session, and returns the post.
+     */
+    private static WeiboInfo likeAsReader(boolean vip) {
+        Host.signIn(3, "苏晴", vip);
         Intent toUser = new Intent().putExtra("user_id", 2).putExtra("user_name", "陈默");
         UserActivity user = Robolectric.buildActivity(UserActivity.class, toUser).setup().get();
         RecyclerView posts = recycler(user.findViewById(R.id.user_container));
-        // Waits up to 5000 ms for user 2's page to hold 5 adapter items, then clicks position 1.
-        // The Intent it starts carries the WeiboInfo whose id is checked again at the end.
         assertTrue(Host.waitUntil(() -> posts.getAdapter().getItemCount() == 5, 5000));
         posts.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent toCard = shadowOf(user).getNextStartedActivity();
@@ -83,9 +87,29 @@
         assertEquals("小时候觉得很大的院子，如今三步就走完了。", liked.getContent());
         CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, toCard).setup().get();
         card.findViewById(R.id.like).performClick();
-        // Settles for 500 ms so the like request finishes before the session is switched to the
-        // author.
         Host.settle(500);
+        return liked;
+    }
+
+    /**
+     * Clicking the row must open CardDetailActivity on the liked post's id. Clicking the avatar
+     * must open UserActivity with the liker's id, 3.
+     */
+    private static void assertOpensPostAndLiker(MainActivity main, View row, WeiboInfo liked) {
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(liked.getId(), ((WeiboInfo) opened.getSerializableExtra("weiboinfo")).getId());
+        row.findViewById(R.id.avatar).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void likeMadeInAppReachesAuthorsMessageTab() {
+        // The liked post's id is checked again when the author's row is clicked.
+        WeiboInfo liked = likeAsReader(false);
 
         Host.signIn(2, "陈默", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,16 +122,22 @@
         assertEquals("苏晴 赞了你", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.vip).getVisibility());
 
-        // Clicking the row must open CardDetailActivity on the liked post's id. Clicking the
-        // avatar must open UserActivity with the liker's id, 3.
-        first.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(liked.getId(), ((WeiboInfo) opened.getSerializableExtra("weiboinfo")).getId());
-        first.findViewById(R.id.avatar).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("user_id", 0));
+        assertOpensPostAndLiker(main, first, liked);
+    }
+
+    @Test
+    public void vipLikerShowsTheBadgeOnTheAuthorsRow() {
+        // The liker signs in as a VIP this time, so the author's row must show the vip badge.
+        WeiboInfo liked = likeAsReader(true);
+
+        Host.signIn(2, "陈默", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = recycler(messageTab(main));
+        assertTrue(Host.waitUntil(() -> rows.getAdapter().getItemCount() > 1, 5000));
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("苏晴 赞了你", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.vip).getVisibility());
+        assertOpensPostAndLiker(main, first, liked);
     }
 
     /**
@@ -155,4 +185,30 @@
         });
         assertEquals(shown, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullToRefreshShowsALikeMadeWhileTheTabIsOpen() throws IOException {
+        Host.signIn(2, "陈默", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DRecyclerView list = (DRecyclerView) messageTab(main).findViewById(R.id.recycler);
+        RecyclerView rows = list.getRecyclerView();
+        assertTrue(Host.waitUntil(() -> rows.getAdapter().getItemCount() > 1, 5000));
+        int shown = rows.getAdapter().getItemCount();
+
+        // The reader likes a post while the author's tab stays open, then the session goes back
+        // to the author so the pull loads the author's likes.
+        WeiboInfo liked = likeAsReader(false);
+        Host.signIn(2, "陈默", false);
+        assertEquals(shown, rows.getAdapter().getItemCount());
+
+        // A successful pull must end the spinner with exactly one more item, the new like at
+        // position 0.
+        Replies.pull(list);
+        assertTrue(Host.waitUntil(
+                () -> !list.isRefreshing() && rows.getAdapter().getItemCount() == shown + 1, 5000));
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("苏晴 赞了你", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.vip).getVisibility());
+        assertOpensPostAndLiker(main, first, liked);
+    }
 }
